Every bind started through this request is reported in the "passport_oauth_bind_click" event with the same scene, "auth_bind". An app that offers binding from more than one screen cannot tell from the event which one the user came from. Let the caller optionally say which scene a given bind request belongs to, and have that request's event carry it. Whitespace around the name should not matter. A caller that names no scene, or gives a null or blank one, must keep getting "auth_bind", so that existing reports stay comparable.

The weakness sits in reportBindClick. It assembles the event from a fixed name, a platform read back from the request config, and a local variable scene that is always the literal "auth_bind". The platform therefore varies with the request, but the scene cannot. The method hands all of it to EventLogger.logEventForCallback together with the response and the callbackRef, so the scene argument already has its slot in the event; nothing ever puts a different value into it.

That matters as soon as an app has two ways into binding, say a settings page and a prompt during checkout. With the present lines both requests report "auth_bind", and if they also use the same platform, neither of those two arguments separates them. The caller is the only party that knows where the user came from, so the value has to come from the caller, and it has to travel with the individual request rather than live in something shared between requests.

I want an instance field, reportScene, that starts out as the default and is changed by a setter, setReportScene, which returns the request. Callers get their object from create, since that is where the OAuthBindRequest is constructed, and a setter that returns the same type can be chained straight onto that call. The alternative is to make the scene one more argument of create. I prefer not to: the scene plays no part in the bind exchange itself, and create is about building the request that is sent. Mixing a reporting label into it would also force either a changed signature or a second variant of the method.

Another tempting route is to carry the scene in the request config, because the platform is read from there through getParam. But config parameters are probably what gets sent to the bind URL, and a label that only serves reporting has no business in that traffic. A private field keeps the request exactly as it is built now and confines the effect to the event.

The odd inputs are null, empty and blank names. An event with an empty scene would be worse than one with the default, so the setter maps all of these back to "auth_bind". I also trim the name, because " settings" and "settings" would otherwise probably count as two scenes in any report grouped by that value. Passing null after an earlier name returns the request to the default, which seems the natural reading. I leave the set of names open, since only the app knows its own screens.

Two examples make the difference concrete. For a request on which nobody names a scene, the present lines pass "auth_bind" to the logger, and the new lines pass "auth_bind" too, because the field is initialised with DEFAULT_REPORT_SCENE. For a request that comes from a settings page, the present lines still pass "auth_bind", as there is no way to say otherwise. With setReportScene(" settings ") called on it, the new lines pass "settings". With setReportScene("  ") the result is "auth_bind" again.

Timing deserves a word. onResult calls reportBindClick once the response is there, so the field is read at the very end of the run. The header says BaseRequest runs the request, and it probably does the network part on another thread. A scene set before the start should be handed over safely with the request itself, while one set during the run might or might not reach the event. I therefore state in the method's comment that it must be called before starting, and do not add synchronisation for a use that makes no sense. The header comment also needs to mention the scene, since it describes what onResult logs.

A test should pin the default first: a fresh request reports "auth_bind". Then it should check that a named scene arrives trimmed, that null, "" and a blank string each give the default, and that the setter returns the same instance. One more case is worth having: two requests with different scenes each report their own, which guards against the value ever becoming static. The event name and the platform argument should be asserted alongside, as neither is meant to move.

@@ -3,7 +3,8 @@
  * create builds the request config through AccountApi.createOAuthRequest, and BaseRequest runs it.
  * During the run, onSuccess and onError fill the shared BindResult field. createResponse then
  * delegates to buildResponse, which copies either the account info or the error details from that
- * field. After the response is built, onResult logs a "passport_oauth_bind_click" event.
+ * field. After the response is built, onResult logs a "passport_oauth_bind_click" event. The event
+ * carries the "auth_bind" scene unless the caller has named another one with setReportScene.
  */
 package com.bytedance.sdk.account.oauth;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class OAuthBindRequest extends BaseRequest {
+    /**
+     * Scene reported for a bind whose caller names none.
+     */
+    private static final String DEFAULT_REPORT_SCENE = "auth_bind";
+
     public static class BindResult extends AuthResult {
     }
 
@@ -32,6 +38,12 @@
      * both must act on the same instance.
      */
     private BindResult response = new BindResult();
+
+    /**
+     * Scene put into the bind event of this request. It is used for reporting only and is not part
+     * of the request config, so it has no influence on what is sent to the bind URL.
+     */
+    private String reportScene = DEFAULT_REPORT_SCENE;
 
     @Override
     public void onResult(BaseResponse result) {
@@ -52,6 +64,21 @@
     public static OAuthBindRequest create(Context context, String platform, String scope, String uid, String token, Map params, ResponseCallback<OAuthResponse> callback) {
         RequestConfig config = AccountApi.createOAuthRequest(scope, uid, token, null, null, platform, params).url(HostConfig.getBindUrl()).build();
         return new OAuthBindRequest(context, config, callback);
+    }
+
+    /**
+     * Names the place in the app that this bind was started from, so that its event can be told
+     * apart from binds started elsewhere. Call it before the request is started; the scene is read
+     * when the result arrives.
+     *
+     * @param scene name of the scene, surrounding whitespace is ignored; null or a blank name
+     *              selects the default scene
+     * @return this request, so that the call can be chained after create
+     */
+    public OAuthBindRequest setReportScene(String scene) {
+        String name = scene == null ? "" : scene.trim();
+        this.reportScene = name.isEmpty() ? DEFAULT_REPORT_SCENE : name;
+        return this;
     }
 
     protected OAuthResponse buildResponse(boolean success, ResponseState state) {
@@ -83,7 +110,9 @@
         // The platform is read back from the request config rather than stored separately, so the
         // event reports whatever value the config carries.
         String platform = this.config.getParam("platform");
-        String scene = "auth_bind";
+        // Unlike the platform, the scene is kept on the request itself, because it only concerns
+        // the event.
+        String scene = this.reportScene;
 
         EventLogger.logEventForCallback(event, platform, scene, response, this.callbackRef);
     }
